Tapping a phone, mail or SMS link on a page in the system WebView tries to load the link as a web page, which cannot work. Such links should open the device's dialer, mail or messaging app and leave the current page in place. Other links must behave as they do now.

`shouldOverrideUrlLoading` passes every URL to `view?.loadUrl(url)` and returns true. That suits web addresses, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. For `tel:5551234` the present lines call `loadUrl("tel:5551234")`, so the user most likely gets the WebView's error page instead of a dialer. Because the method returns true, nothing else gets a chance to handle the link.

The decision belongs in this method, since it already sees each navigation before it happens. I could send every scheme other than http and https to an external app, but that would let any page start arbitrary apps and would change what happens to schemes nobody has considered here. A short fixed list is more predictable: `tel` maps to `Intent.ACTION_DIAL`, while `mailto` and `sms` map to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

Scheme case matters, because a page may write `MAILTO:` and Android matches intent schemes case-sensitively. `normalizeScheme()` lowercases the scheme both for my comparison and for the `Uri` placed in the intent. A device may also have no matching app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log. I still treat the link as handled in that case, because falling back to `loadUrl` would replace the page with the same failed load as today.

With the new lines, `tel:5551234` starts the dialer and `loadUrl` is not called, while an `https` link gets false from the scheme check and goes to `view?.loadUrl(url)` as before. The method returns true in both cases. Tests should pin down the action and the data for each of the three schemes, an uppercase scheme, an `https` link that still loads in the WebView, and a missing app that neither crashes nor triggers a load.

@@ -9,6 +9,8 @@
  */
 package com.selnotro.atwork.modules.app.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,10 +56,29 @@
         // them.
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(binding.systemWebview, getAppContext())
         binding.systemWebview.webViewClient = object : WebViewClient() {
-            // Every navigation is reloaded into this same WebView, and returning true tells the
-            // WebView the load was handled here.
+            // Phone, mail and SMS links go to another app; every other navigation is reloaded into
+            // this same WebView. Returning true tells the WebView the load was handled here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                view?.loadUrl(url)
+                if (!openInExternalApp(url)) {
+                    view?.loadUrl(url)
+                }
+                return true
+            }
+
+            // Returns false only for schemes the WebView should load itself. When no app can take
+            // the link, it still counts as handled, so the current page stays in place.
+            fun openInExternalApp(url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("SystemWebview", "no app for scheme ${uri.scheme}", e)
+                }
                 return true
             }
 
